The search screen shows its history as it stood when the screen was first filled. Someone who searches for a term, looks at the results and comes back does not find that term among the history tags. If the history was empty at first, its section stays hidden however many searches follow. After a search from this screen, coming back should show current history, and the history and hot sections should reappear once they have something to show. This should hold for every way of starting a search here. Returning without having searched should not trigger another load.

The history section is meant to help people repeat a search, and it fails at the moment it is most useful. When a keyword goes to the result screen, nothing here remembers that it did. On the way back, onResume places the cursor at the end of the field and runs the clipboard check, and nothing in it asks for the history again. The load itself probably happens only when the screen is first bound, which I should confirm by checking who calls loadHot.

A second cause sits in the reply handling. When responseBean.data.history has size 0, reSearch is set to View.GONE, and when responseBean.data.hot has size 0, llRecommend gets the same treatment. Neither branch has a counterpart that sets View.VISIBLE. So even a fresh reply with entries in it would fill the tag view inside a section that stays hidden. Reloading alone is not enough; the visibility has to be decided in both directions.

Take a new user whose first reply has an empty history. Under the present lines, reSearch goes to GONE. The user types "phone case", taps search, and the text goes to the result screen in a bundle. On return, onResume sets the selection to 10 and checks the clipboard, and the section is still GONE. Under the new lines, sending "phone case" sets historyOutdated to true, onResume sees it, sets it back to false and calls loadHot. Assuming the server has recorded the search, the reply holds one entry, and reSearch becomes VISIBLE with that tag in it.

The awkward part is that a search starts in several places, each with its own copy of the navigation. The history tags, the hot tags, a suggestion row, the keyboard search action and the search_txt button all build a Bundle, put "keywordStr" into it and call RouterHelper.navigateWithBundle. If I set the flag in each copy, the next entry point someone adds will very likely forget it. I would rather have a single method, openResult, that both navigates and marks the history as outdated, and let everything go through it.

On top of that sit two small methods matching the two kinds of entry. submitTyped covers the keyboard action and the button, which already share the same blank check and the same prompt. chooseKeyword covers the tags and the suggestion rows, where the keyword comes from a list and is also copied into the field. With those in place, the two tag listeners have identical bodies, so one listener object can serve both tag views.

The blank check has to keep its exact meaning. It trims, removes spaces and compares with the empty string, yet passes on the text as typed. An input of three spaces shows the prompt and does not navigate, before and after. An input of " a b " passes the check and reaches the result screen with its spaces intact. In the rejected case openResult is never reached, so historyOutdated stays as it was and no load follows. The keyboard action still returns true in both cases, because its return statement stays after the call.

The suggestion rows differ slightly from the tags today: they navigate first and then fill the field, while the tags fill the field first. I settle on the tag order for both. The row's text is read from associateList before anything else happens, so the keyword sent is the same. The navigation and the text change are both issued from the same click, so I do not expect a visible difference. Filling the field still triggers the text watchers, as it does now, and I leave that alone.

Cursor placement also differs. The tags use keywords.length(), whereas the rows use the length of the text actually in the field. The second is the safer of the two, because an input filter on the field could shorten the text and make the first position invalid. chooseKeyword therefore measures the field. For an ordinary keyword such as "case" both give 4, so nothing changes there.

I considered adding the keyword to the tag view locally as soon as it is sent. That would look instant, but this screen would then have to invent the server's rules about order, duplicates and maximum length, and could show something different from the next real load. Asking again keeps the server as the only source. It does rely on the result screen's own request recording the search, which is probably how it works and is worth confirming. I also considered loading on every resume without a flag, but that would post a request on each return from the background and probably double the first load.

The moment at which the flag is cleared matters. I clear it when the reload is posted, not when a reply arrives. If a reply cleared it, a slow first load could finish while the user is already on the result screen, wipe out the mark, and leave the history stale on return. The price is that a failed reload is not retried until the next search. In that case the non-zero code returns early and the sections stay as they are, which is acceptable for a convenience list.

Since the reply can now be applied more than once in the life of the screen, the tag views need care. I have to check whether TagGroup replaces its children in setTag or adds to them. Calling removeAllViews on both tag views just before setTag makes the outcome right either way: three entries followed by a reply with four should give four tags, not seven. I keep the setTag calls on the original expressions without routing them through a generic helper, because View also has a setTag that takes any Object, and a looser parameter type could quietly select that one.

The hot terms come back in the same reply, so they are refreshed along with the history. I see no reason to suppress that; ignoring half of a reply would need extra state and would leave llRecommend with the same one-way visibility. There is one narrow race. If the user clears the history while a reload is still on its way, an older reply could bring the section back for a moment. The next search and return correct it, and ordering the replies would be more machinery than this deserves.

The result screen also opens this one by its path with a bundle. If that reaches the existing instance, it should still pass through onResume, where the outdated mark is honoured, and if it makes a new instance the normal first load probably applies. The buy screen opens it by path alone. Neither depends on anything that moves here: the route is untouched, and the "keywordStr" key and the target path of the outgoing navigation stay the same.

A test should pin the sequence more than the helpers. Starting from a reply with empty history, a search followed by a resume should post exactly one load, and a reply with one entry should make reSearch visible with one tag. A further resume without a search should post none. The same check belongs on each entry point: a history tag, a hot tag, a suggestion row, the keyboard action and the button. Finally, a blank input should show the prompt, navigate nowhere and cause no load on the next resume, and two successive replies should not accumulate tags.

@@ -69,6 +69,11 @@
      * While true, typing never shows the clear icon; it starts false.
      */
     boolean isSearchResult = false;
+    /**
+     * True once a keyword has been sent to the result screen, until onResume posts the reload that
+     * brings the history section up to date.
+     */
+    private boolean historyOutdated = false;
     TabLayout.Tab selectedTap;
 
     TabLayout.Tab unselectedTap;
@@ -113,29 +118,15 @@
 
         search();
 
-        viewDataBinding.tagHistory.setOnTagItemClickListener(new TagGroup.OnTagItemClickListener() {
+        // History and hot tags react to a click in the same way, so they share one listener.
+        TagGroup.OnTagItemClickListener tagClickListener = new TagGroup.OnTagItemClickListener() {
             @Override
             public void onClick(String keywords) {
-                // setText fires both watchers, so a suggestion request is posted while the result
-                // screen opens. The cursor is then moved to the end of the tag text.
-                viewDataBinding.etSearch.setText(keywords);
-                Bundle bundle = new Bundle();
-                bundle.putString("keywordStr", keywords);
-                RouterHelper.navigateWithBundle("/app/SearchresultActivity", activityContext, bundle);
-                viewDataBinding.etSearch.setSelection(keywords.length());
-            }
-        });
-
-        viewDataBinding.tagRecommend.setOnTagItemClickListener(new TagGroup.OnTagItemClickListener() {
-            @Override
-            public void onClick(String keywords) {
-                viewDataBinding.etSearch.setText(keywords);
-                Bundle bundle = new Bundle();
-                bundle.putString("keywordStr", keywords);
-                RouterHelper.navigateWithBundle("/app/SearchresultActivity", activityContext, bundle);
-                viewDataBinding.etSearch.setSelection(keywords.length());
-            }
-        });
+                chooseKeyword(keywords);
+            }
+        };
+        viewDataBinding.tagHistory.setOnTagItemClickListener(tagClickListener);
+        viewDataBinding.tagRecommend.setOnTagItemClickListener(tagClickListener);
         initassociate();
     }
 
@@ -186,15 +177,10 @@
         associateListAdapter.bindOnclick(new BaseBindingListAdapter.OnclickBind() {
             @Override
             public void onClick(Object data, final int position, int type) {
-                // Only a click on the keyword_re view of a row counts. The row's text is sent to
-                // the result screen and then copied into the field, which fires both watchers
-                // again.
+                // Only a click on the keyword_re view of a row counts. The row's text is handled
+                // like a clicked tag.
                 if (type ==R.id.keyword_re) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keywordStr", associateList.get(position));
-                    RouterHelper.navigateWithBundle("/app/SearchresultActivity", activityContext, bundle);
-                    viewDataBinding.etSearch.setText(associateList.get(position));
-                    viewDataBinding.etSearch.setSelection(viewDataBinding.etSearch.getText().toString().length());
+                    chooseKeyword(associateList.get(position));
                 }
             }
         });
@@ -216,16 +202,7 @@
                     manager.hideSoftInputFromWindow(
                             activity.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Blank check: "  a b " becomes "ab" and passes, while "   " becomes "" and
-                    // shows the prompt instead of navigating.
-                    if (viewDataBinding.etSearch.getText().toString().trim().replace(" ", "").equals("")) {
-                        show("请输入关键字");
-                        return true;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The untrimmed text is passed on as typed.
-                    bundle.putString("keywordStr", viewDataBinding.etSearch.getText().toString());
-                    RouterHelper.navigateWithBundle("/app/SearchresultActivity", activityContext, bundle);
+                    submitTyped();
                     return true;
                 }
                 // Other editor actions return false so the default handling still runs.
@@ -233,6 +210,45 @@
             }
         });
     }
+    /**
+     * Searches for the text in the field, or shows the prompt when it is blank. Used by the
+     * keyboard search action and the search button.
+     */
+    private void submitTyped(){
+        String typed = viewDataBinding.etSearch.getText().toString();
+        // Blank check: "  a b " becomes "ab" and passes, while "   " becomes "" and shows the
+        // prompt instead of navigating.
+        if (typed.trim().replace(" ", "").equals("")) {
+            show("请输入关键字");
+            return;
+        }
+        // The untrimmed text is passed on as typed.
+        openResult(typed);
+    }
+
+    /**
+     * Searches for a keyword picked from the tags or the suggestion list and copies it into the
+     * field.
+     */
+    private void chooseKeyword(String keywords){
+        // setText fires both watchers, so a suggestion request is posted while the result screen
+        // opens. The cursor is then moved to the end of the text.
+        viewDataBinding.etSearch.setText(keywords);
+        openResult(keywords);
+        viewDataBinding.etSearch.setSelection(viewDataBinding.etSearch.getText().toString().length());
+    }
+
+    /**
+     * The only way from this screen to the result screen. Every search goes through here, so the
+     * history shown is always marked as out of date when one is made.
+     */
+    private void openResult(String keywords){
+        historyOutdated = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("keywordStr", keywords);
+        RouterHelper.navigateWithBundle("/app/SearchresultActivity", activityContext, bundle);
+    }
+
     public void loadHot(){
         // Posts with no parameters; the reply reaches onSuccess, where history and hot tags are
         // filled.
@@ -279,15 +295,17 @@
                 HotSearchResponseBean responseBean = JsonUtils.fromJson(response,HotSearchResponseBean.class);
                 // A non-zero code leaves both sections as they are.
                 if (responseBean.code!=0)return;
-                // An empty list hides only its section. The tag view is still given the empty list
-                // below.
-                if (responseBean.data.history.size()==0){
-                    viewDataBinding.reSearch.setVisibility(View.GONE);
-                }
-                if (responseBean.data.hot.size()==0){
-                    viewDataBinding.llRecommend.setVisibility(View.GONE);
-                }
+                // An empty list hides only its section, and a later reply with entries shows it
+                // again. The tag view is still given the empty list below.
+                viewDataBinding.reSearch.setVisibility(
+                        responseBean.data.history.size()==0 ? View.GONE : View.VISIBLE);
+                viewDataBinding.llRecommend.setVisibility(
+                        responseBean.data.hot.size()==0 ? View.GONE : View.VISIBLE);
+                // This reply can arrive several times while the screen lives, so the tags of the
+                // previous one are removed first.
+                viewDataBinding.tagHistory.removeAllViews();
                 viewDataBinding.tagHistory.setTag(responseBean.data.history);
+                viewDataBinding.tagRecommend.removeAllViews();
                 viewDataBinding.tagRecommend.setTag(responseBean.data.hot);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -356,15 +374,8 @@
                 finish();
                 break;
             case R.id.search_txt:
-                // Same blank check as the keyboard search action, with the same untrimmed keyword
-                // passed on.
-                if (viewDataBinding.etSearch.getText().toString().trim().replace(" ","").equals("")){
-                    show("请输入关键字");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("keywordStr",viewDataBinding.etSearch.getText().toString());
-                RouterHelper.navigateWithBundle("/app/SearchresultActivity", activityContext,bundle);
+                // Same handling as the keyboard search action.
+                submitTyped();
                 break;
             case R.id.delect_img:
                 // Clearing the text fires both watchers, which hide the clear icon and the
@@ -383,6 +394,12 @@
         super.onResume();
         // Puts the cursor at the end whenever the screen returns to the foreground.
         viewDataBinding.etSearch.setSelection(viewDataBinding.etSearch.getText().toString().length());
+        // Reloads history only when a search was made since the last load. The mark is cleared on
+        // posting, so a late reply to an earlier load cannot wipe out a newer search.
+        if (historyOutdated) {
+            historyOutdated = false;
+            loadHot();
+        }
         // Passes this activity to CommandHelper's clipboard check on every resume.
         CommandHelper.INSTANCE.checkClipboard(this);
     }
